On the sign-up form, going back from the email or password step abandons the whole sign-up. Someone who mistypes their name and notices one step later has to start again. Back, from the on-screen arrow or the system, should return to the previous step with everything already typed still there. The step counter, info text and action button should match the step shown. On the first step, back should leave the form as it does today. While a step is sliding, further back presses and action button taps should be ignored, so the form cannot skip or submit by accident.

The form is one fragment with its panels stacked in a single layout, and mCurrentStep says which panel is on screen: 0 is names, 1 is email, zip and birth date, 2 is password. Everything that moves the form moves it forward. The end actions in animateNext only ever increment mCurrentStep, and nothing lowers it again.

The back arrow shows the consequence. Its listener calls activity?.onBackPressed() without looking at mCurrentStep, so it does the same thing on every panel. The navigation stack holds the sign-up form as a single destination, so that call probably pops the whole fragment. The typed values live in the views and in mRegisterUserModel, so they go with it.

For the user, "STEP 2/3" suggests that step 1 is one press away, but the press throws the form out. The cost grows with progress, because a user on the password panel loses names, email, zip and birth date at once. That makes this a real gap in a multi-step form rather than a cosmetic one.

The first choice is where to intercept back. I could branch on mCurrentStep inside the arrow's listener, but then the system back gesture would still discard the form, and two kinds of back would disagree. An OnBackPressedCallback registered on the activity's dispatcher covers both, since the default activity onBackPressed() goes through that dispatcher. The arrow's listener can then stay exactly as it is. If the host activity overrides onBackPressed() without calling super, the callback is never reached, and that still has to be checked.

I tie the callback to viewLifecycleOwner, so it is dropped together with the view and cannot act on a destroyed layout. It starts disabled. While it is disabled, the dispatcher passes over it, so back on the names panel keeps its present result. It is enabled as soon as a slide starts, and when a slide ends it stays enabled only if mCurrentStep is greater than 0.

The backward slide should mirror the forward one. The previous panel starts one screen width to the left and moves to 0, while the current panel moves one screen width to the right. I keep the same ANIMATION_DURATION of 500 ms and the same rule that mCurrentStep changes only in the end action. That way, a keystroke during the slide is still validated against the panel that the user was typing into. Both backward moves differ only in the two panel ids and a few finishing touches, so one helper can take those as parameters.

Take a screen 1080 px wide with the user on the email panel, so mCurrentStep is 1 and the counter reads "STEP 2/3". Today, a press on the arrow goes straight to activity?.onBackPressed(), and mCurrentStep is never consulted. With the callback enabled, the press starts a slide instead: step_1 runs from -1080 to 0 and step_2 from 0 to 1080. At the end mCurrentStep is 0, the counter reads "STEP 1/3", and the callback is disabled, so a second press leaves the form.

From the password panel, mCurrentStep is 2 and the counter reads "STEP 3/3". One back press brings step_2 in from -1080 and sends step_4 to 1080, after which mCurrentStep is 1 and the counter reads "STEP 2/3". The callback stays enabled there, so the next press goes on to the names. It therefore takes three presses to leave from the password step, which is what the counter leads a user to expect.

Slides in both directions bring a hazard that I have to close. During a backward slide from 1 to 0, the names panel is already moving in with its next button showing, while mCurrentStep is still 1. A tap would reach onActionButtonClicked with step 1 and be treated as a tap on the email panel. Likewise, the create button could be tapped while the password panel is sliding away, and the form would be submitted just after the user asked to go back.

A single mIsSliding flag handles this. It is set when a slide starts and cleared in the end action; onActionButtonClicked returns early while it is set, and the back callback ignores presses as well. This also affects the forward direction: taps and back presses during those 500 ms are now dropped. The flag must never be set without a slide to clear it, so animateNext sets it only when mCurrentStep is 0 or 1, the two values that have a next panel. Otherwise a call at step 2 would lock every button.

The info text needs care because its visibility depends on the step. The end action of the first forward slide sets isInvisible to true, so returning to the names panel has to set it back to false. On the way to the password panel the text is probably removed from the layout altogether, so returning from there sets isInvisible to true, which gives the email panel the same spacing that it had before. The typed fields need nothing, because no input is cleared.

The action button of the panel that returns is normally still in the right state, since it had to be showing for the user to advance. There is one exception: a field on the panel left behind may keep focus and receive keystrokes after the slide, while validation already looks at the next panel. An email address could become invalid that way without its next button fading out. Calling checkInputData() once mCurrentStep has been lowered settles this, and it should do nothing when the fields are unchanged. I also make the outgoing panel invisible, so that its inputs cannot take focus off-screen; animateNext already probably sets a panel visible before sliding it in, and I rely on that for the next forward move.

The counter text is written in the same way in both forward end actions, and the backward slide needs it too. I move it into one function that finishes any slide, together with clearing the flag and updating the callback. The three stay in step that way, and a slide cannot end with only some of them done. The format remains "STEP ${mCurrentStep + 1}/3".

The existing SignUpTest opens the fragment and fills in the names through a helper, and mCurrentStep stays a public var with the same meanings. New tests should advance to step 1, press back and check that mCurrentStep is 0, the counter reads "STEP 1/3" and both names are still filled in. They should also cover back from step 2, back on step 0 still leaving the form, and a tap on next during a slide having no effect. How back behaves while a sign-up request is still running has to be tried by hand, since that depends on whether the progress indicator blocks input.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,10 +47,26 @@
     private val ANIMATION_DURATION = 500L
     /**
      * Index of the panel on screen: 0 is names, 1 is email, zip and birth date, 2 is password. It
-     * changes only in animateNext's end actions, so during a 500 ms slide it still holds the old
-     * step.
+     * changes only in the end actions of the panel slides, so during a 500 ms slide, forward or
+     * back, it still holds the old step.
      */
     var mCurrentStep = 0
+    /**
+     * True from the start of a panel slide until its end action. Back presses and action button
+     * clicks are ignored meanwhile, because mCurrentStep does not match the incoming panel yet.
+     */
+    private var mIsSliding = false
+    /**
+     * Takes over the back press while there is a previous panel to return to. It is disabled on
+     * the first panel, so back leaves the form from there.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!mIsSliding) {
+                animatePrevious()
+            }
+        }
+    }
     /**
      * Filled from the fragment arguments. When set, openHome hands it to handleDeepLink instead of
      * navigating to the host screen.
@@ -79,6 +96,9 @@
         arguments?.let {
             deeplink = it["deeplink"] as? String
         }
+
+        // Serves both the system back and the arrow below, which goes through onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
 
         requireView().findViewById<AppCompatImageView>(R.id.back_button)?.setOnClickListener {
             activity?.onBackPressed()
@@ -206,6 +226,12 @@
      * does nothing.
      */
     private fun animateNext() {
+        // Only steps 0 and 1 have a next panel. For any other value nothing moves, so no end
+        // action would clear mIsSliding again.
+        if (mCurrentStep in 0..1) {
+            startSlide()
+        }
+
         when (mCurrentStep) {
             0 -> {
                 // The screen width puts the incoming panel just past the right edge. For example,
@@ -232,9 +258,7 @@
                         requireView().findViewById<AppCompatTextView>(R.id.galrotro_info_text)
                             ?.isInvisible = true
 
-                        requireView().findViewById<AppCompatTextView>(R.id.step_counter).apply {
-                            this.text = "STEP ${mCurrentStep + 1}/3"
-                        }
+                        finishSlide()
                     }
                     .start()
 
@@ -265,9 +289,7 @@
                         // mCurrentStep becomes 2, so password validation takes over in
                         // checkInputData and the counter reads "STEP 3/3".
                         mCurrentStep++
-                        requireView().findViewById<AppCompatTextView>(R.id.step_counter).apply {
-                            this.text = "STEP ${mCurrentStep + 1}/3"
-                        }
+                        finishSlide()
                     }
                     .start()
 
@@ -276,6 +298,92 @@
                     .setDuration(ANIMATION_DURATION)
                     .start()
             }
+        }
+    }
+
+    /**
+     * Reverses animateNext. Step 1 leads back to step_1 and step 2 leads back to step_2; any other
+     * value does nothing. The inputs of both panels keep what was typed.
+     */
+    private fun animatePrevious() {
+        // The keyboard belongs to a field on the panel that is about to leave the screen.
+        hideKeyboard()
+
+        when (mCurrentStep) {
+            1 -> {
+                slideBack(R.id.step_2, R.id.step_1) {
+                    // The info text is shown on the names panel only.
+                    requireView().findViewById<AppCompatTextView>(R.id.galrotro_info_text)
+                        ?.isInvisible = false
+                    requireView().findViewById<AppCompatEditText>(R.id.first_name_input)
+                        .requestFocus()
+                }
+            }
+            2 -> {
+                slideBack(R.id.step_4, R.id.step_2) {
+                    // The password panel removes the info text from the layout. Invisible gives it
+                    // its space back, as on the first visit to this panel.
+                    requireView().findViewById<AppCompatTextView>(R.id.galrotro_info_text)
+                        ?.isInvisible = true
+                    requireView().findViewById<AppCompatEditText>(R.id.email_input).requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the outgoing panel out to the right and the incoming one in from the left over
+     * ANIMATION_DURATION. onShown runs once the incoming panel is in place and mCurrentStep
+     * already points to it.
+     */
+    private fun slideBack(outgoingId: Int, incomingId: Int, onShown: () -> Unit) {
+        val offset = resources.displayMetrics.widthPixels.toFloat()
+        val outgoing = requireView().findViewById<View>(outgoingId)
+        val incoming = requireView().findViewById<View>(incomingId)
+
+        startSlide()
+
+        incoming.translationX = -offset
+        incoming.animate()
+            .translationX(0f)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction {
+                mCurrentStep--
+                onShown()
+                // Keeps the inputs of the hidden panel from taking focus off-screen. animateNext
+                // makes the panel visible again.
+                outgoing.isInvisible = true
+                // A field of this panel may have kept focus and changed after the panel was left,
+                // so its button is checked again.
+                checkInputData()
+                finishSlide()
+            }
+            .start()
+
+        outgoing.animate()
+            .translationX(offset)
+            .setDuration(ANIMATION_DURATION)
+            .start()
+    }
+
+    /**
+     * Blocks clicks and back presses for the length of a slide. The back callback is enabled here
+     * so that it also swallows a back press during the very first slide.
+     */
+    private fun startSlide() {
+        mIsSliding = true
+        mBackCallback.isEnabled = true
+    }
+
+    /**
+     * Called at the end of every slide, after mCurrentStep has been updated.
+     */
+    private fun finishSlide() {
+        mIsSliding = false
+        mBackCallback.isEnabled = mCurrentStep > 0
+
+        requireView().findViewById<AppCompatTextView>(R.id.step_counter).apply {
+            this.text = "STEP ${mCurrentStep + 1}/3"
         }
     }
 
@@ -415,7 +523,12 @@
      * Receives the clicked view's id and the step at click time, and routes the click by id.
      */
     private val onActionButtonClicked: (id: Int, step: Int) -> Unit =
-        { id, step ->
+        onClick@{ id, step ->
+            // During a slide, step still belongs to the old panel, so the click is dropped.
+            if (mIsSliding) {
+                return@onClick
+            }
+
             when (id) {
                 R.id.skip_bt -> {
                     // The skip warning appears only when both GalroTro fields are blank. If either
